On the car-brand screen, touching a side bar letter that no brand starts with does nothing to the list. It stays wherever it was, perhaps far from that letter, and the user cannot tell whether the touch was noticed. Such a letter should bring the list to the closest brands instead: those under the next letter that has any, or, when no later letter has any, those under the nearest earlier one. Letters that have brands, the "#" label, labels that are not A to Z, and an empty list should all behave as they do today.

The side bar hands each touched label to onTouchingLetterChanged, which takes the first character and asks the adapter for the position of that section. When the answer is a real row, the list jumps there. When it is -1, only a label containing "#" has any effect, sending the list to its first row. Every other unmatched label falls through and the list stays put, and the comment above the code says as much.

That is a weak result for an index. Brand names are probably spread unevenly over the alphabet, so a few letters without a brand are likely. A user who has scrolled down to T and then touches E, with no brand under E, keeps looking at T. The touch seems to have failed, although the side bar has reported it and the code has deliberately ignored it. Someone dragging a finger along the bar sees the list follow some letters and freeze on others.

The useful answer is the place where the missing letter would have been. In an alphabetical list that is the start of the next section that exists, so looking forward first is the natural order. It also keeps a downward drag moving steadily: passing from B over an empty C to D shows D a little early and then stays on D. Only when nothing follows does it make sense to look backward, and then the nearest earlier letter wins, which puts the user at the start of the last lettered section.

I considered sending every unmatched label to the first row, since the "#" branch already does that. It is the smallest change, but it would throw a user who touches X back to the top, further from the goal than staying still. I also considered walking mData to compare initials myself. That would need to know how a brand stores its letter and would duplicate the matching the adapter already does, so the two could drift apart. Asking getPositionForSection about neighbouring letters reuses the same rule for what counts as a match.

Suppose the brands fall under A, B, D and L, starting at rows 0, 3, 7 and 12. Touching C today yields -1, the label has no "#", and nothing moves. With the new lines the first lookup still yields -1, then getNearestPosition tries D, gets 7, and the list is set to row 7. Touching Z also yields -1 today and leaves the list alone. Afterwards the forward loop has nothing to try, the backward loop goes from Y down to L, and the list is set to row 12. Touching B gives 3 both before and after, because the search only runs when the direct lookup fails.

The "#" label needs care, because its present fallback is already sensible. I keep it out of the search by testing s.contains("#") before looking for neighbours, the same test the fallback uses, so an unmatched "#" still reaches the branch that selects row 0. Any other label that is not a letter from A to Z has no meaningful neighbour. For those the helper returns the no-match value at once and the list stays where it is, as now.

With an empty list, every lookup should come back as -1, so both loops run out and the handler does nothing, just as today. The missing-adapter case does not reach the helper either: the handler uses position 0 there, which is not the no-match value, so the helper can use mAdapter without a check of its own. At the ends of the alphabet the loops simply do not start: A has nothing before it and Z nothing after it.

The cost is small. At most 25 further lookups follow a failed one, and only for a letter without brands. Each lookup probably scans the list once, which is cheap for a list of car brands even while a finger is dragging. Precomputing a table of sections would have to be rebuilt whenever the data is refilled, and that is more state than this deserves.

The value -1 now matters in several places, so I give it the name NO_SECTION and name the two ends of the range as well. The comment in the handler would become false, since it says that other unmatched letters leave the list alone, so it has to be rewritten, and the description at the top of the class gains a sentence about the behaviour. Nothing changes for the screens that open this one: CarArchiveActivity starts it with a bundle, and no extra is involved here.

A test should pin down the order of preference with a gap in the middle, such as C going to D rather than B in the example above. It should also cover a letter after the last section falling back to the nearest earlier one, a letter with brands going straight to its own section, an unmatched "#" still selecting row 0, and an unmatched label outside A to Z leaving the list alone. An empty list deserves a case too, to show that no selection is made for a plain letter.

@@ -3,6 +3,8 @@
  * chosen brand. The isKey extra decides which brand list initViewsAndEvents requests. Both
  * requests feed onAnalysisBrandData, which parses the JSON and refills mData, the list the adapter
  * works on. isKey, isLayer and isContrast are passed unchanged to the next screen.
+ * A side bar letter without brands of its own moves the list to the nearest letter that has some,
+ * looking at the later letters first.
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
@@ -43,6 +45,16 @@
     TextView tvDialog;
     @BindView(R.id.friend_sidebar)
     SideBar mSidebar;
+    /**
+     * What the adapter returns for a section that has no brands.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * The range of letters that is searched when the touched letter has no brands.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     private CarBrandListAdapter mAdapter;
 
     private List<CarBrandEntity> mData = new ArrayList<>();
@@ -131,17 +143,48 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         // The first character of the touched label is looked up as a section, and with no adapter
-        // the list goes to the top. A result of -1 means no section matched; then only a label
-        // containing "#" moves the list, to its first row, and any other unmatched letter leaves
-        // the list where it is.
-        int position = mAdapter != null ? mAdapter.getPositionForSection(s.charAt(0)) : 0;
-        if (position != -1)
+        // the list goes to the top. NO_SECTION means no section matched; then a label containing
+        // "#" moves the list to its first row, and a letter moves it to the nearest section that
+        // has brands. Any other unmatched label leaves the list where it is.
+        char letter = s.charAt(0);
+        int position = mAdapter != null ? mAdapter.getPositionForSection(letter) : 0;
+        if (position == NO_SECTION && !s.contains("#")) {
+            position = getNearestPosition(letter);
+        }
+        if (position != NO_SECTION)
             lvBrand.setSelection(position);
         else {
             if (s.contains("#")){
                 lvBrand.setSelection(0);
             }
         }
+    }
+
+    /**
+     * Finds the row to show for a letter that has no brands: the start of the next section that
+     * exists or, when no later letter has brands, the start of the nearest earlier one.
+     *
+     * @param letter the touched letter
+     * @return the first row of that section, or NO_SECTION if the letter is not in the range A to Z
+     * or no letter has brands
+     */
+    private int getNearestPosition(char letter) {
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return NO_SECTION;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            int position = mAdapter.getPositionForSection(next);
+            if (position != NO_SECTION) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            int position = mAdapter.getPositionForSection(previous);
+            if (position != NO_SECTION) {
+                return position;
+            }
+        }
+        return NO_SECTION;
     }
 
 
